When a further page of the album list fails to load, loading more is switched off, as if the list had no data. One dropped request therefore ends paging: the user cannot pull up again and has to refresh from the top to reach the remaining albums.

After a failed further page, pulling up should stay available so the user can simply try again, as often as needed. A failed header refresh, or a failure when no earlier load left more to fetch, should still turn loading more off. The running refresh must end in every case, and results of successful loads must not change.

Today onLoadFailed has a single answer to every failure: it calls onLoadFinish(0, 0, 0, 0). The zeros take the branch for no data, which calls disableNoMoreDataView and then setPullLoadEnable(false). That makes sense when nothing has been loaded yet. It does not when the user has already scrolled through good pages and only the next one failed, because a failed request says nothing about how many albums remain.

Take a load that finishes with count 45, currentIndex 2, curPage 20 and toalPage 3. Since 2 <= 3 and 45 > 40, loading more is on, which is right: five albums are left. The user pulls up and that request fails. At present onLoadFailed passes zeros, count > 0 is false, and setPullLoadEnable(false) runs. The five albums are now out of reach until something else loads successfully, in practice a header refresh. With the new behaviour the finished load is remembered as having left more, so the failure ends the footer refresh and leaves loading more on.

The container needs one piece of memory for this: whether the last finished load left further pages. onLoadFinish already works that out, but only inside nested conditions, and then forgets it. I put the whole test into a private field, hasMorePages, and branch on it. The three outcomes stay distinct: more to load enables the pull and calls disableNoMoreDataView, a positive count without more only disables the pull, and no data calls disableNoMoreDataView and disables the pull. Flattening must keep the middle case apart from the last, because only the last touches the no-more-data view.

In onLoadFailed the new branch applies only when onHeaderFreshing is false and hasMorePages is true. There I deliberately do not call setPullLoadEnable(true). Callers also call setPullLoadEnable(false) on this container directly, and forcing the setting back on would override such a decision. If the pull was on, it stays on; if a caller has turned it off since, it stays off. I still call disableNoMoreDataView, because a failure does so today, and then finish the footer refresh directly, since the condition has already ruled out a header refresh.

The simplest alternative would be to skip the no-data path whenever the header flag is false. That fails for a first load that was never marked as a header refresh: nothing has been fetched, yet the pull would keep whatever setting it had before. Asking for the remembered result avoids this, because the field starts as false. Another route is a parameter or an option that the caller sets, but the container already has the facts it needs, and the existing onLoadFailed() call gets the better behaviour without any change on its side.

The remembered value can go stale when the list starts over. setOnHeaderFreshing(true) marks the start of a header refresh, so I clear the field there. Whatever earlier pages left to load says nothing about the fresh list, and if the flag is put back to false before the failure is reported, the container still takes the no-data path. A header refresh that fails while the flag is set takes that path anyway, so loading more goes off as it does now. A successful reload sets the field again.

Repeated failures need no extra handling: the retry branch does not touch hasMorePages, so a second and third failed pull behave like the first. The fixed calls that callers make also keep their results. onLoadFinish(10, 10, 10, 10) passes 10 <= 10 but fails 10 > 100, so it still only disables the pull, and onLoadFinish(0, 10, 10, 0) still counts as no data. Both leave hasMorePages false, so a later failure does not revive paging.

One thing outside the container still has to be checked: the page number. The caller keeps yCurrentAlbumPageNo and tests it together with getOnHeaderFreshing(), probably to step back after a failed further page. If it does, the next pull asks for the same page again; if it does not, a retry would skip a page, and that would have to be put right on the caller's side. The class comment also needs widening, since onLoadFailed now reads the header flag itself and a failed further page no longer ends paging.

A test should finish a load with 45, 2, 20 and 3, report a failure with the header flag false, and check that the footer refresh completes and the pull is still enabled, then repeat the failure once. The counterparts are a failure before any finished load, one after a count of 40, where 40 > 40 is false, and one during a header refresh; all three must leave the pull disabled. One more case should disable the pull directly after a good load and check that a failure does not enable it again.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container for the map-list album list that decides after each load whether more
  * can be loaded, then ends whichever refresh is running. The caller marks a header refresh with
- * setOnHeaderFreshing before loading, because onLoadFinish uses that flag to choose between
- * completing the header refresh and the footer refresh.
+ * setOnHeaderFreshing before loading, because onLoadFinish and onLoadFailed use that flag to choose
+ * between completing the header refresh and the footer refresh. When a further page fails to load,
+ * loading more is left as it was, so the user can pull again.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -22,6 +23,11 @@
     public final static int[] PTR_REFRSH_RES = {R.string.pull_to_refresh, R.string.release_to_refresh, R.string.refreshing};
     public final static int[] PTR_REFRSH_RES_POI = {R.string.sa_map_list_recmd_poi_pull, R.string.sa_map_list_recmd_poi_release, R.string.refreshing};
     boolean onHeaderFreshing = false;
+    /**
+     * Whether the last finished load left further pages to load. A further page that fails does
+     * not change it, so the pull can be repeated any number of times.
+     */
+    private boolean hasMorePages = false;
 
     public SaMapListAlbumListContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,10 @@
 
     public void setOnHeaderFreshing(boolean header) {
         onHeaderFreshing = header;
+        if (header) {
+            // The list starts over, so what earlier pages left to load no longer counts.
+            hasMorePages = false;
+        }
     }
 
     public boolean getOnHeaderFreshing() {
@@ -44,7 +54,18 @@
     }
 
 
+    /**
+     * Ends the running refresh after a failed load. Loading more stays available when only a
+     * further page failed, and is turned off otherwise.
+     */
     public void onLoadFailed() {
+        if (!onHeaderFreshing && hasMorePages) {
+            // The pull-load setting is not touched: it is still on from the last finished load,
+            // unless the caller has turned it off since.
+            disableNoMoreDataView();
+            onFooterRefreshComplete();
+            return;
+        }
         // Zeros take the no-data path: loading more is turned off and the running refresh still
         // completes.
         onLoadFinish(0, 0, 0, 0);
@@ -52,15 +73,14 @@
 
     public void onLoadFinish(int count, int currentIndex, int curPage, int toalPage) {
         // 更新加载更多标志
-        if (count > 0) {
-            // Example: count 45, currentIndex 2, curPage 20 and toalPage 3 give 2 <= 3 and 45 >
-            // 40, so loading more stays on; a count of 40 would turn it off.
-            if (currentIndex <= toalPage && count > currentIndex * curPage) {
-                setPullLoadEnable(true);//设置拉加载更多
-                disableNoMoreDataView();
-            } else { // 无更多
-                setPullLoadEnable(false);
-            }
+        // Example: count 45, currentIndex 2, curPage 20 and toalPage 3 give 2 <= 3 and 45 > 40,
+        // so loading more stays on; a count of 40 would turn it off.
+        hasMorePages = count > 0 && currentIndex <= toalPage && count > currentIndex * curPage;
+        if (hasMorePages) {
+            setPullLoadEnable(true);//设置拉加载更多
+            disableNoMoreDataView();
+        } else if (count > 0) { // 无更多
+            setPullLoadEnable(false);
         } else { // 无数据
             disableNoMoreDataView();
             setPullLoadEnable(false);
